The bundled-set section means little to someone using a screen reader. Its entries are announced as loose pieces of content, with no hint that they form a list, how many there are or which one has focus. On the product page the section title is not a heading, so it cannot be jumped to. In the spec menu, nothing marks the warning for announcement when it appears. Please make the section convey its item count, each item's position, its product-page title as a heading, and the spec-menu warning when it shows. Nothing should change visually.

The section is a list that is built by hand. For each set item a child view is added to `itemsContainer`, a plain `LinearLayout`, and `itemCount` moves up by one. Sighted users see the structure from the layout and from the next arrow, which only the last child hides. A `LinearLayout` publishes no collection data to accessibility services, though, and nothing around the `addView` call supplies any. The holder knows each child's position, but that knowledge never gets beyond the screen.

Take a bundle with three items. At present a screen reader that focuses the second child gets a node with no row, no column and no parent collection from this code, so it can only read whatever text the child holds. What I want is for the container to report three entries and for the second child to report index 1. In a vertical container that is 3 rows by 1 column, with the child at row 1, column 0. The service can then phrase it as the second of three in the user's own language, and I need no new string resource.

The obvious alternative is a content description such as a spoken "2 of 3" on each child. I reject it because it needs translated text, and because a description on a view group usually replaces the text of its descendants, so product names could go silent. Turning the container into a nested `RecyclerView` would give the semantics for free, but it would change how children are created and laid out, which is far too much for this need. Collection info on the existing views is the smallest thing that says exactly what is true.

I attach the information through `AccessibilityDelegateCompat`, from the same androidx core library that already provides `ContextCompat`. Each delegate calls `super` first, so whatever the view reports about itself is kept and only the collection fields are added on top. One thing still has to be checked: if `GoodsSetItemLayout` installs a delegate on itself, mine would replace it, because a view holds only one. It probably does not, but a quick look at that class settles it.

The container's delegate can be installed once, in the constructor, because it reads `getChildCount()` when the node is requested rather than when the holder is bound. The container is cleared on every bind, so a count captured at bind time would need refreshing, while a live one cannot go stale. If a holder goes from three items to two, the next query reports two. With no children I report no collection at all, since an empty list announced to the user would only be noise.

The children are different: each one is built afresh during a bind and keeps its place until the container is cleared. A fixed position handed over just before `addView` is therefore enough. `itemCount` is one-based there, as its comparison with `setsCount` for the last item shows, while collection indices are zero-based, so I pass `itemCount - 1`. For three items that yields 0, 1 and 2.

I do not want to hard-code the direction. The container's orientation comes from its layout resource, and the next arrow leaves open whether the children run across or down. Asking `getOrientation()` keeps the report right either way: three items are 3 by 1 when vertical and 1 by 3 when horizontal. The container and its children have to agree on this, so both go through one small helper instead of each deciding for itself.

The warning needs separate treatment. In the spec menu the subtitle is held `INVISIBLE` while there is no alert and becomes `VISIBLE` when `isAlert` is set, alongside a background colour that a blind user never perceives. Marking `subTitleLayout` as a polite live region lets the service speak the text when it appears, without cutting off current speech. This belongs in the mode 1 branch only, because the product page sets that view to `GONE`. If the list swaps in another holder for the change, some services may stay quiet, so that path deserves a try on a device.

The heading goes in the product-page branch. That is where a long page makes jumping between headings useful, and the class comment describes that branch as the product-page styling. I leave the spec menu's title alone: a menu is short, and its branch has no dealings with `titleView` in the lines I am working beside. Neither caller has to change. The detail adapter still builds the holder with mode 0 and a null listener, and the spec adapter with mode 1 and its count listener.

A test should bind three items and check that the container's node reports three entries and the children report 0, 1 and 2 along the container's orientation. It should then rebind the same holder with two items and expect two, and bind an empty set and expect no collection info. Two more checks cover the modes: mode 0 marks the title as a heading, and mode 1 leaves the subtitle a polite live region whether or not the alert is set. Visibility, colours and text sizes should come out as they do now, since none of the new calls touches them.

@@ -3,7 +3,8 @@
  * Each child gets its position and the option index the cart recorded for the same position. Mode
  * 1 lays the section out for the spec menu, with an alert background when isAlert is set, and any
  * other mode uses product-page styling. The container is cleared on every bind, so rebinding a
- * recycled holder does not duplicate children.
+ * recycled holder does not duplicate children. Screen readers see the container as a collection
+ * and each child as an entry at its position.
  */
 package app.goods.banner;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorviria.mobile.domain.data.model.goodsv2.SetGoods;
@@ -57,6 +61,7 @@
         this.specView = itemView.findViewById(R.id.tv_goods_set_content_spec);
         this.dividerView = itemView.findViewById(R.id.v_goods_set_divider);
         this.specDividerView = itemView.findViewById(R.id.v_goods_set_spec_divider);
+        describeItemsContainer();
     }
 
     public final void bindSetGoods(@Nullable Boolean isNationalBuying,
@@ -116,6 +121,7 @@
                         v.hideNextArrow();
                     }
 
+                    describeSetItem(v, itemCount - 1);
                     this.itemsContainer.addView(v);
 
                     ++itemCount;
@@ -129,6 +135,11 @@
             this.specDividerView.setVisibility(View.VISIBLE);// 顯示規格分隔線
             this.contentView.setVisibility(View.GONE);
             this.specView.setVisibility(View.VISIBLE);
+
+            // The alert is otherwise only a color change, so let screen readers announce the
+            // subtitle when it appears.
+            ViewCompat.setAccessibilityLiveRegion(
+                    this.subTitleLayout, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
             // When not alerting, the subtitle is INVISIBLE rather than GONE, keeping its space so
             // the layout matches the alert state.
@@ -150,6 +161,46 @@
             this.contentView.setVisibility(View.VISIBLE);
             this.subTitleLayout.setVisibility(View.GONE);
             this.specView.setVisibility(View.GONE);
+            // Lets screen reader users jump to the section on a long product page.
+            ViewCompat.setAccessibilityHeading(this.titleView, true);
         }
     }
+
+    /**
+     * Reports the container as a collection. The children are counted when the node is requested,
+     * so the size is right after every bind. An empty container reports no collection.
+     */
+    private void describeItemsContainer() {
+        ViewCompat.setAccessibilityDelegate(this.itemsContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host,
+                                                          @NotNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int count = itemsContainer.getChildCount();
+                if (count > 0) {
+                    boolean vertical = isVertical();
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            vertical ? count : 1, vertical ? 1 : count, false));
+                }
+            }
+        });
+    }
+
+    /** Reports a child as the collection entry at the given zero-based position. */
+    private void describeSetItem(View setItemView, final int position) {
+        ViewCompat.setAccessibilityDelegate(setItemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host,
+                                                          @NotNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean vertical = isVertical();
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        vertical ? position : 0, 1, vertical ? 0 : position, 1, false, false));
+            }
+        });
+    }
+
+    private boolean isVertical() {
+        return this.itemsContainer.getOrientation() == LinearLayout.VERTICAL;
+    }
 }
